The rewind button always goes back exactly ten seconds, however it is used. On a television remote that makes a long way back tedious: five minutes takes thirty presses. When viewers click rewind several times in quick succession, the steps should become longer the further the run goes, up to a minute per click, so that distant scenes are quick to reach. A single click, the first few clicks of a run, and unhurried clicks must still move ten seconds. After a short pause the step returns to ten seconds, and rewinding must still stop at the start.

The step in the click handler is a fixed local, decrement, set to 10000 milliseconds on every click. Nothing in the listener remembers an earlier click: its only field is activity. The thirtieth press in a row is therefore treated exactly like the first. That suits someone who missed a line of dialogue, but it is poor for someone who wants to return to a scene several minutes back with a remote.

Raising the constant would be the cheapest answer, and I don't want it. The ten-second step is right for the common case, and a longer one would overshoot it. What separates the two uses is the rhythm of the clicks, so the step should depend on that. A long-press gesture is another possibility, but it would need a second kind of listener and its own registration, whereas the activity attaches this one with exoRew.setOnClickListener(new RewindSeekClickListener(this)). Keeping everything behind onClick leaves that line and the constructor alone.

The listener itself is the natural place for the memory. One instance is handed to the button, so a run of clicks arrives at the same object, and a separate instance would start its own run. I need two values: when the last click happened and how many quick clicks have come in succession. Click callbacks arrive on the main thread, so plain fields are enough. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two presses must neither break a run nor prolong one.

A click counts as part of a run if it comes within 800 milliseconds of the previous one, the boundary included. Otherwise the count starts again at one. The first three clicks of a run keep the ten-second step, the next three take twenty seconds, the three after that thirty, and so on up to 60000 milliseconds, which is reached at the sixteenth click. I prefer this gradual climb to doubling: two or three fast presses are a common way to go back a little, and those should land exactly where they land today. The ceiling keeps a long run from becoming uncontrollable.

Take a position of 600000 milliseconds and seven quick clicks, ignoring the playback that passes between them. Today each click moves 10000, so the viewer ends at 530000. With the growing step, the clicks take 10000 three times, 20000 three times and 30000 once, which is 120000 in all and ends at 480000. If the same seven clicks come a second apart, every one starts a new run and the result stays 530000. This assumes that getCurrentPosition reports the new position promptly after a seek, which it probably does, and fast clicking already leans on it today.

The start of the video needs no new handling, because the check compares timeBar with decrement, whatever decrement holds. At 4000 with a first click the else branch still seeks to 0. The outcome does change for a longer step: at 15000 on the fourth quick click, the fixed step leads to 5000, while a step of 20000 fails the comparison and goes to 0. That is the proper reading of stopping at the start. The comment beside the check gives examples that hold only for ten seconds, so it has to say so, and the opening description needs the same care.

The step must be worked out exactly once per click, since asking for it also advances the count. I call the helper where the constant is assigned today and let the rest of the handler use the local. Being there, it is reached only when there is a player to seek, so clicks made without one don't build up a run that would make the first real rewind jump too far. The helper also checks that the count is above zero before it trusts the stored time, so a click soon after the device boots cannot be mistaken for the second of a run.

Tests should pin down the ladder with a controlled clock: clicks one to three give 10000, the fourth 20000, the seventh 30000, the sixteenth 60000, and the seventeenth and nineteenth still 60000. A gap of 800 continues a run and a gap of 801 begins a new one. I would also cover the clamp at 15000 on a fourth quick click, and a few clicks without a player followed by one with a player, which must move ten seconds.

One consequence deserves a manual check. If there is a matching forward button, it probably keeps its own fixed step, so undoing a long quick rewind would take more presses than making it. I accept that here, because forward seeking is a separate behaviour. The 800 millisecond window is also a judgement about remote presses, so I keep it as a named constant that is easy to tune after trying it on a real device.

@@ -1,10 +1,12 @@
 /*
- * Moves playback ten seconds back when the rewind button is clicked, stopping at the start. It
+ * Moves playback back when the rewind button is clicked, stopping at the start. A single click
+ * goes back ten seconds; clicks in quick succession take longer steps, up to a minute. Each click
  * logs an analytics event, moves focus to exoRew, then seeks through the activity's
  * absPlayerInternal player; with no player, only the logging and the focus change happen.
  */
 package app.tv.player.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,7 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewindSeekClickListener implements View.OnClickListener {
+    // Step of a single click, and the unit by which the step grows.
+    private static final long BASE_STEP_MS = 10000;
+    // Longest step that one click can take.
+    private static final long MAX_STEP_MS = 60000;
+    // Longest gap between two clicks that still belong to the same run.
+    private static final long QUICK_CLICK_WINDOW_MS = 800;
+    // Number of clicks in a run that share a step before it grows.
+    private static final int CLICKS_PER_LEVEL = 3;
+
     public final TvPlayerActivity activity;
+
+    // Time of the last counted click, and the length of the run it belongs to.
+    private long lastClickTime;
+    private int quickClicks;
 
     public RewindSeekClickListener(TvPlayerActivity activity) {
         this.activity = activity;
@@ -42,11 +57,13 @@
         if (player != null) {
             final long position = player.getCurrentPosition();
             final long timeBar = position;
-            // Step in milliseconds, matching getCurrentPosition and seekTo.
-            final long decrement = 10000;
+            // Step in milliseconds, matching getCurrentPosition and seekTo. It grows while clicks
+            // follow each other quickly; ask for it only once per click.
+            final long decrement = nextDecrement();
 
-            // The check keeps the target from going below zero: at 4000 ms the else branch seeks
-            // to 0, while at 25000 ms playback moves to 15000.
+            // The check keeps the target from going below zero. With the ten-second step, at
+            // 4000 ms the else branch seeks to 0, while at 25000 ms playback moves to 15000; with
+            // a twenty-second step, 25000 ms leads to 5000.
             if (timeBar >= decrement) {
                 final Player absPlayerInternal2 =
                         this$0.absPlayerInternal;
@@ -72,4 +89,19 @@
         }
     }
 
+    // Counts the current click and returns the step it takes, in milliseconds.
+    private long nextDecrement() {
+        final long now = SystemClock.elapsedRealtime();
+        if (quickClicks > 0 && now - lastClickTime <= QUICK_CLICK_WINDOW_MS) {
+            quickClicks++;
+        } else {
+            quickClicks = 1;
+        }
+        lastClickTime = now;
+
+        // Clicks 1 to 3 of a run take one base step each, 4 to 6 take two, 7 to 9 take three.
+        final long step = BASE_STEP_MS * (1 + (quickClicks - 1) / CLICKS_PER_LEVEL);
+        return Math.min(step, MAX_STEP_MS);
+    }
+
 }
